When the investigate screen reloads expenses at step 300, the locally saved draft is merged into the server's list, but two cases go wrong. If the server returns no expense list at all, the draft entries are thrown away, so the pay list and summary show nothing even though the user has draft items. If the server already holds an expense that is also in the draft, it shows up twice and is counted twice in the summary. The merge should keep every draft entry visible exactly once, whatever the server sends back.

Today a successful response first stores `response.getData().getExpenses()` into `CMDInvestigateActivity.commandData` and then, when `getCmdStep()` is 300, looks up the draft under the command number, or under an empty key when the number is null. If the draft has entries, they are appended to the freshly stored list with `list.addAll(fromDraft)`. Outside step 300 the draft for that command is cleared. Afterwards the list goes onto the `payListLinearLayout` tag and `updateExpenseSummary()` runs.

The merge has two gaps. The first is written down in the code's own comment: when `getExpenseList()` returns null, "the draft entries are not added anywhere". That means a command whose server response carries no expense list loses every draft entry for the current screen. The tag is set to null and the summary is computed from nothing, even though the draft still holds the user's unsent items. The second gap is that `addAll` appends blindly. Any draft entry that the server list already contains is shown twice and summed twice.

Take a server response of [A, B] and a draft of [B2, C], where B2 is an entry equal to B. Today the list becomes [A, B, B2, C], and the summary counts B's amount twice. With the change it becomes [A, B, C]. Now take a server response with a null expense list and a draft of [C]. Today the stored list stays null, the tag is null, and C never appears. With the change the stored list becomes a new list holding C, and that is what the tag and summary receive.

For the null case I could write the draft's own list back into `commandData` directly. But then the screen and the draft would share one `ArrayList`. Anything that later adds to or removes from the expense list would silently rewrite the stored draft, and the else branch's clearing logic assumes those two are independent. So the null case stores `new ArrayList<>(fromDraft)`, a copy of the container. The entries themselves are the same objects, which matches how the non-null path already shares them through `addAll`.

For duplicates I check each draft entry against the server entries with `contains`, which relies on `ExpenseData.equals`. `ExpenseData` probably is a Kotlin data class, so that comparison is by value. If it were not, `contains` would fall back to identity, nothing would be skipped, and the result would be the same as today, so the check can only remove true duplicates. I compare against a snapshot of the server entries taken before appending, not against the growing list. That way two identical entries inside the draft itself are both kept as before, and only overlap with the server is dropped. I considered removing the duplicates from the draft store as well, but that would change what is persisted, and this callback should only decide what the screen shows.

Rather than nesting all of this deeper inside `onResponse`, I move the step-300 work into a private `mergeDraftIntoExpenseList()` that returns early at each point where there is nothing to merge: no draft instance, no entries under the key, or an empty entry list. The key is still built exactly as now, with the command number or the empty key when it is null, so no draft is read under a different key than before. The else branch that clears the draft stays untouched.

The magic 300 appears in the condition and in both comments. I name it `DRAFT_MERGE_STEP` as a private constant so the condition reads as what it means. The Thai comment already says "cmdStep == 300", so that comment stays accurate.

There are some edge cases. An empty draft list with a null server list still leaves the list null, because the early return comes before the adoption. That is the same outcome as today and keeps an empty draft from turning "no list" into an empty list. An empty server list with a draft of [C] gives [C], as `addAll` did. Draft entries still come after server entries and keep their draft order. Null entries inside the draft keep the old behaviour unless the server list also contains a null, in which case the draft's null is skipped like any other duplicate.

Nothing outside the step-300 path changes. The failure paths, the clearing branch, the message passed to `resumeWith`, and the order of setting the tag before calling `updateExpenseSummary()` all stay as they are. Callers see a difference only in what ends up in `commandData`'s expense list and the tag at step 300.

The file header, the Thai javadoc and the inline note about null lists all describe the old merge. The header and the javadoc get one added clause each. The inline note moves into the helper and is rewritten, because "not added anywhere" stops being true.

A test should pin down the following. At step 300, a server list of [A, B] with a draft of [B2, C] yields [A, B, C]. A null server list with a draft of [C] yields a list equal to [C] that is not the same instance the draft returns. A null server list with an empty draft stays null. Duplicates within the draft alone survive. At other steps the draft is still cleared and the server list is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the expense-list request to a waiting coroutine and refreshes the investigate screen's
  * expense state. A successful response replaces the expense list in the static commandData and
- * reconciles it with the locally stored draft, keyed by command number. It then pushes the list
+ * reconciles it with the locally stored draft, keyed by command number. At step 300, draft entries
+ * the server list does not already hold are appended, and a missing server list is replaced by a
+ * copy of the draft entries. It then pushes the list
  * into the pay-list layout tag, updates the summary and resumes with the response message.
  * Unsuccessful responses and transport failures resume with an IOException and leave commandData
  * and the draft unchanged.
@@ -27,12 +29,16 @@
  * เมื่อสำเร็จ:
  *   - set commandData.expenseList ใหม่
  *   - ถ้า cmdStep == 300 → รวมกับ draft เดิม (merge)
+ *     (skip entries the API already returned; if expenseList is null, use a copy of the draft)
  *   - ถ้าเป็น step อื่น → ล้าง draft เก่า (clear)
  *   - sync payListLinearLayout tag + updateExpenseSummary
  *   - resume coroutine ผ่าน resumeWith(message)
  */
 public final class ExpenseListCallback
         extends RvpCMD09GetExpense.Callback {
+
+    /** cmdStep at which the local draft is still in use and is merged into the API list. */
+    private static final int DRAFT_MERGE_STEP = 300;
 
     public final CMDInvestigateActivity activity;
     /**
@@ -63,20 +69,8 @@
         CMDInvestigateActivity.commandData.setExpenseList(response.getData().getExpenses());
 
         // cmdStep == 300 → รวม draft เดิมเข้าด้วยกัน (merge)
-        if (CMDInvestigateActivity.commandData.getCmdStep() == 300) {
-            RvpDraftExpense draft = RvpDraftExpense.Companion.instance();
-            if (draft != null) {
-                String cmdNo = CMDInvestigateActivity.commandData.getCmdNo();
-                // A null command number is looked up under an empty key instead of failing.
-                String key   = cmdNo != null ? cmdNo : "";
-                ArrayList<ExpenseData> fromDraft = draft.find(key);
-                if (fromDraft != null) {
-                    ArrayList<ExpenseData> list = CMDInvestigateActivity.commandData.getExpenseList();
-                    // Draft entries are appended after the server entries. When the list is null,
-                    // the draft entries are not added anywhere.
-                    if (list != null) list.addAll(fromDraft);
-                }
-            }
+        if (CMDInvestigateActivity.commandData.getCmdStep() == DRAFT_MERGE_STEP) {
+            mergeDraftIntoExpenseList();
         } else {
             // step อื่น → ล้าง draft เก่า
             RvpDraftExpense draft = RvpDraftExpense.Companion.instance();
@@ -95,6 +89,36 @@
         continuation.resumeWith(response.getMessage());
     }
 
+    /**
+     * Merges this command's draft entries into the expense list just stored from the API.
+     * Draft entries that the server list already contains are skipped; the remaining ones are
+     * appended after the server entries in draft order. When the server sent no list, a copy of
+     * the draft entries becomes the list, so the draft itself is never shared with the screen.
+     */
+    private void mergeDraftIntoExpenseList() {
+        RvpDraftExpense draft = RvpDraftExpense.Companion.instance();
+        if (draft == null) return;
+
+        String cmdNo = CMDInvestigateActivity.commandData.getCmdNo();
+        // A null command number is looked up under an empty key instead of failing.
+        String key   = cmdNo != null ? cmdNo : "";
+        ArrayList<ExpenseData> fromDraft = draft.find(key);
+        if (fromDraft == null || fromDraft.isEmpty()) return;
+
+        ArrayList<ExpenseData> list = CMDInvestigateActivity.commandData.getExpenseList();
+        if (list == null) {
+            // No server list: show the draft entries through a copy of the draft's list.
+            CMDInvestigateActivity.commandData.setExpenseList(new ArrayList<>(fromDraft));
+            return;
+        }
+
+        // Compare against the server entries only, so repeated entries inside the draft stay.
+        ArrayList<ExpenseData> fromServer = new ArrayList<>(list);
+        for (ExpenseData entry : fromDraft) {
+            if (!fromServer.contains(entry)) list.add(entry);
+        }
+    }
+
     @Override
     public final void onFailure(@NonNull Throwable t, @NonNull RvpAPIResult result) {
         // The thrown cause is not attached; only the result's error message goes into the
